The "my posts" screen builds its confirmation popups in three places, and each one repeats the same window setup: creating the popup, centring it, dimming the window and restoring brightness on dismiss. The screen keeps no reference to the popup it has open. That causes two problems. When the activity is destroyed while a popup is open, nothing closes the popup, so its window leaks. Nothing stops a second popup from being opened over the first, and when the first one is dismissed it restores full brightness under the second. I want the screen to show at most one confirmation popup at a time and to close it when the screen goes away. Each popup should keep its current texts, buttons and actions.

Three private methods open the confirmation popups: the four-argument showPop on the pop10 layout, the five-argument showPop on the pop layout, and showPopState. After inflating a layout and setting the title, content and confirm texts, each one repeats the same block. It creates a PopupWindow at MATCH_PARENT by WRAP_CONTENT, makes it outside-touchable with an empty BitmapDrawable background, shows it centred over ll, calls backgroundAlpha(0.6f), and installs a dismiss listener that calls backgroundAlpha(1f). The popup exists only as a local named popWindow. Once the method returns, the only references to it are the close and confirm click listeners that were installed afterwards.

Because nobody holds that reference, the activity cannot reach an open popup. onDestroy only calls super.onDestroy and unregisters from EventBus. If the screen is destroyed while a confirmation is showing, for example on a configuration change, the popup's window is still attached to a window token that is going away. Android reports that as a leaked window, and the dismiss listener that should restore the alpha never runs.

The second problem is that the popups do not know about each other. Say popup A is open and the window alpha is 0.6. If popup B is opened while A is still up, B sets the alpha to 0.6 again and both are on screen. When A later closes, its listener sets the alpha to 1, while B is still showing and the window behind it is at full brightness. Whichever popup closes first undoes the dimming for the one that is still open. Nothing in the three methods prevents this ordering, so the rule "only one confirmation at a time" has to live somewhere central.

So I want one place that owns the popup window and one field that remembers which popup is current. I am adding a private field confirmPop of type PopupWindow next to firstFlag. It is null when no confirmation is open. I am also adding a private helper, openConfirmPop, that takes the already inflated and filled layout view and returns the PopupWindow it shows. The helper first dismisses confirmPop if it is still showing. It then does exactly what the three copies do today: same size, outside-touchable, BitmapDrawable background, centred over ll, dimmed to 0.6. Finally it records the new popup in confirmPop.

The dismiss listener becomes slightly smarter. It still calls backgroundAlpha(1f) first, so every existing exit still restores full opacity: the close button, the confirm button and an outside tap. Then it clears confirmPop, but only if confirmPop still points at this popup. The identity check matters because of ordering. When openConfirmPop replaces A with B, it dismisses A before it creates B, so A's listener runs while confirmPop is still A and clears it, and then B is assigned. Without the check, a late dismissal of an older popup could null out a newer one. The local inside the helper is called pop, so the helper does not add another local that hides the injected popWindow field.

I considered a bigger refactor. The helper could also inflate the layout, fill the texts and take the confirm action as a callback, which would shrink each caller to a single call. That would remove more duplication, but each caller has its own confirm logic. The four-argument showPop opens ZhiDingListActivity with the "dataid" extra. The five-argument showPop switches on the action code and either deletes or sends the sale request, with a NetCallBack whose onFail parameter named info hides the captured post. showPopState calls changeState. Moving all of that into callbacks would rewrite code that works. Sharing only the window lifecycle keeps each popup's layout, texts and buttons exactly as they are, and puts the part that has to be coordinated in one place.

In each of the three methods, the creation-through-dismiss-listener block collapses to one line: final PopupWindow popWindow = openConfirmPop(layout);. I keep the local name popWindow because the close and confirm listeners below already refer to it and dismiss it. Their bodies do not change. The two comments in the four-argument showPop, about outside touches and about dimming, describe setup that now happens in the helper. I am moving them there and extending the dimming comment to cover the two new ways a popup can close: a newer popup replacing it, and the screen being destroyed. The Javadoc on the injected view field says showPop and showPopState declare a local PopupWindow named like the popWindow field. That is still true, so it stays.

In onDestroy, I dismiss confirmPop, if it is showing, before calling super.onDestroy. Dismissing first means the dismiss listener runs while the window is still valid: backgroundAlpha reads and writes getWindow().getAttributes() and then clears the field. The EventBus unregister stays after super.onDestroy, where it is now.

Here is a concrete trace. Suppose popup A, for a delete, is open, and popup B, for a state change, is opened. Today the alpha becomes 0.6 for A and stays 0.6 for B. When A is dismissed, the alpha goes to 1 while B is still on screen. With the change, opening B first dismisses A. A's listener sets the alpha to 1 and clears confirmPop because it still equals A. Then B is created, the alpha goes to 0.6, and confirmPop becomes B. Closing B sets the alpha to 1 and confirmPop to null. There is never more than one popup showing, and the alpha always matches whether a popup is up.

Second trace: the activity is destroyed while a state-change popup is open. Today onDestroy does nothing about it, the popup outlives its window token, and the alpha is never restored. With the change, onDestroy finds confirmPop showing and dismisses it. The listener restores the alpha to 1 and clears the field, and then super.onDestroy runs.

Some edge cases. The confirm button in every popup already dismisses its own popup before doing anything else. For example, the five-argument showPop dismisses before switching on the action code. So by the time a request is sent or ZhiDingListActivity is started, confirmPop is already null. A later onRestart refresh therefore sees no popup and does not interfere. If confirmPop is non-null but no longer showing, I skip the dismiss and simply overwrite it. In practice the listener has already cleared it, but the isShowing check means a stale reference can never cause a second dismiss call. Outside-touch dismissal is unchanged because the same setOutsideTouchable and background drawable are applied.

Nothing outside this class changes. The three popup methods keep their private signatures. Callers of the item-action listener get the same popups with the same texts, and the network requests behind the confirm buttons do not change. The class is still reached as NewMyPublishListActivity.class from the mine fragment, and its public surface, including backgroundAlpha and the adapter field, is untouched. BitmapDrawable, Gravity and ViewGroup are still used, now by the helper, so the imports stay as they are.

A test, probably a Robolectric one since this is activity and window behaviour, should check the following. Opening a second confirmation while one is showing leaves exactly one popup showing. After the first popup is replaced, the window alpha is 0.6, and after the remaining one closes it is 1. Destroying the activity with a popup open dismisses it, and the alpha ends at 1. Tapping close or confirm still dismisses the popup, and confirm still triggers the same request or screen as before, for example the state change from showPopState and the delete from the five-argument showPop with action code 1.

@@ -106,6 +106,12 @@
      */
     private boolean firstFlag = true;
 
+    /**
+     * The confirmation popup currently on screen, or null when none is open. Only one is kept open
+     * at a time, and onDestroy closes it so its window does not outlive the activity.
+     */
+    private PopupWindow confirmPop;
+
     @Override
     public int getRootViewId() {
         // The layout is a shared list layout; it must contain every id that the injected fields
@@ -553,22 +559,7 @@
         title.setText(titleStr);
         content.setText(contentStr);
         sure.setText(sureStr);
-        final PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside-touchable together with a background drawable lets a tap outside the popup
-        // dismiss it.
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        // Dims the activity window while the popup is open; the dismiss listener restores full
-        // opacity whether the popup closes by the close button, the confirm button or an outside
-        // tap.
-        backgroundAlpha(0.6f);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popWindow = openConfirmPop(layout);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -601,6 +592,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation popup still open when the screen goes away would leak its window, so it
+        // is dismissed while the window is still valid and its listener can restore the alpha.
+        if (confirmPop != null && confirmPop.isShowing()) {
+            confirmPop.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
@@ -628,17 +624,7 @@
         title.setText(titleStr);
         content.setText(contentStr);
         sure.setText(sureStr);
-        final PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.6f);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popWindow = openConfirmPop(layout);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -683,6 +669,38 @@
         });
     }
     /**
+     * Shows the given popup content centred over ll as the only confirmation popup on screen. A
+     * popup that is still open is dismissed first, so its dismiss listener restores full opacity
+     * before the new one dims the window again.
+     */
+    private PopupWindow openConfirmPop(View layout) {
+        if (confirmPop != null && confirmPop.isShowing()) {
+            confirmPop.dismiss();
+        }
+        final PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside-touchable together with a background drawable lets a tap outside the popup
+        // dismiss it.
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.showAtLocation(ll, Gravity.CENTER, 0, 0);
+        // Dims the activity window while the popup is open; the dismiss listener restores full
+        // opacity whether the popup closes by the close button, the confirm button, an outside
+        // tap, a newer popup replacing it or the activity being destroyed.
+        backgroundAlpha(0.6f);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                // Forgets the popup only if no newer one has taken its place.
+                if (confirmPop == pop) {
+                    confirmPop = null;
+                }
+            }
+        });
+        confirmPop = pop;
+        return pop;
+    }
+    /**
      * Sets the alpha of the whole activity window; 0.6 dims it behind a popup and 1 restores it.
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -704,17 +722,7 @@
         title.setText(titleStr);
         content.setText(contentStr);
         sure.setText(sureStr);
-        final PopupWindow popWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.6f);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popWindow = openConfirmPop(layout);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
